The delivery stream list always shows every entry, and a long list is hard to search by eye for one licence plate, order number or company. Users should be able to type a keyword and see only the matching rows, ignoring letter case. A blank keyword should show everything again. Rows should still expand and collapse as they do now. When the list data changes, the current keyword should be applied to the new data. Callers also need a reliable way to get the entry behind a tapped row while the list is narrowed.

The adapter now holds the caller's list by reference and maps positions straight onto it. getCount returns the list's size, or 0 when the list is null. getView reads deliverStreams.get(position) before it prepares the row. getItem returns the position itself, and its comment tells callers to index the list themselves. So every entry in the list is always shown, and nothing between the list and the rows can narrow what is displayed.

What I need is a filter, and it belongs in the adapter. The adapter is what decides which entries become rows, and the caller already hands over its list and notifies the adapter after editing it. If the caller did the filtering, it would have to keep a second list, copy matches into it and swap what it passed in. The adapter holds its list reference privately, so the caller cannot swap it. A caller that filtered its own list would also lose the full data.

I considered implementing android.widget.Filterable with a Filter. That runs the matching on a worker thread and publishes the results later. Here the source list is the caller's live list, and the caller mutates it on the UI thread. A background pass over it could race with those edits. The list is small and the check is a few string comparisons, so a synchronous method is simpler and safer. I am adding a public setKeyword(String). Users call it by name. It trims the text and stores it lower-cased with Locale.ROOT. A null or blank keyword becomes null, which means no filtering. Then it calls notifyDataSetChanged so the ListView reloads.

The filtered entries are cached in a matchedStreams list and built lazily. getCount and getView both read through a private getVisibleStreams(). When keyword is null, or the list itself is null, that method returns deliverStreams unchanged. Without a keyword, the adapter therefore behaves exactly as it does now. getCount still reports 0 for a null list, because the null check stays on whatever getVisibleStreams returns. When a keyword is set, getVisibleStreams builds matchedStreams on first use by walking deliverStreams in order, then returns the cache until it is reset.

Resetting the cache is the part that is easy to get wrong. The constructor comment promises that the caller's edits to the list show up after the adapter is notified. With a cached match list that promise would break, because notifying would only redraw the stale matches. So I override notifyDataSetChanged and notifyDataSetInvalidated to clear matchedStreams before calling super. Then any notification, from the caller or from setKeyword, rebuilds the matches from the current list contents on the next read. I am updating the constructor's comment to say the keyword is applied again to edited data.

The matching itself checks the text fields the row already shows: getLicp, getOrderno, getPcomname, getPname, getContact, getSn and getPotnos. I leave out the weights, the date field, the getAtten field and the getQ field. Matching a keyword against numbers with a tonnes suffix would mostly produce noise. Because I do not want to depend on the declared types of these getters, the helper takes an Object. It returns false for null. Otherwise it lower-cases value.toString() with Locale.ROOT and checks contains(keyword). The explicit null check matters. getView turns a null field into the text "null" through + "", so a naive String.valueOf would make the keyword "null" match every entry with a missing field. Lower-casing has no effect on Chinese characters, so those match exactly, which is what a user typing a company name expects.

There is one consequence for callers that I cannot leave alone. Once a keyword is active, a row's position counts only matching entries. A caller that follows getItem's current advice and calls deliverStreams.get(position) on its own list gets the wrong entry. I must not change what getItem returns, because existing callers may cast it to an Integer. Instead I am adding a public getDeliverStream(int position) that reads through getVisibleStreams. I am rewriting the comment on getItem to point callers to it while filtering. getItemId keeps returning the position. That is still a valid stable-enough id for a ListView with no stable ids declared.

Expanding and collapsing keeps working, because the flag lives on the DeliverStream objects themselves. The matched list holds the same object references as the caller's list. If the caller toggles isShowInfo on the entry returned by getDeliverStream and notifies, the row updates. The notification clears and rebuilds the cache, but the rebuilt list contains the same objects, so the flag survives. The visibility branch in getView is untouched.

Here is a worked example. Suppose the caller's list has three entries whose licp values are "A123", "B456" and "b457", and whose other text fields contain no "b45". With the present code, getCount returns 3 and rows 0 to 2 show all three entries. With the new code and no keyword set, the same happens. After setKeyword(" B45 ") the stored keyword is "b45". getCount returns 2, getView(0) binds the "B456" entry and getView(1) binds the "b457" entry. getItem(0) still returns 0. A caller indexing its own list at 0 would get "A123", while getDeliverStream(0) returns the "B456" entry. After setKeyword("") or setKeyword(null), getCount is back to 3.

As a second case, say the caller appends an entry with licp "B499" while the keyword "b45" is set, then calls notifyDataSetChanged. The cache is cleared, the rebuild walks all four entries, and "B499" does not contain "b45", so the count stays 2. If the new entry had orderno "XB45-9" instead, it would match through getOrderno. It would be counted on the next read and appear last, because the rebuild keeps the list's order.

Other edge cases follow from the same structure. A null element in the caller's list makes getView throw today. With a keyword set, the throw moves earlier into matches, which keeps the same contract rather than hiding bad data. If the caller edits the list without notifying, the cached matches are stale. That is no worse than today, where the ListView is also out of step until a notification arrives. All of this runs on the UI thread, the same thread on which the adapter is already read and notified, so the lazy cache needs no locking.

The other changes are small. The ArrayList and Locale imports are needed for the cache and the case folding. I am adding keyword and matchedStreams fields with short comments. The file's header comment gains a sentence about narrowing rows by keyword, so it does not describe an adapter that always shows everything. The comment in getView that position must be below getCount stays true, because both now read the same visible list.

A test should pin down several behaviours. Without a keyword, getCount equals the list size and positions map one to one onto the list. A mixed-case, padded keyword matches case-insensitively after trimming. The keyword "null" does not match entries merely because a field is null. getDeliverStream returns the matched entry, not the list entry at the same index. Editing the list and calling notifyDataSetChanged refilters it. A blank keyword restores the full count.

@@ -3,7 +3,8 @@
  * view holder stored in the row's tag. Each row has a detail section that is shown or hidden
  * according to the entry's isShowInfo flag, so toggling that flag and refreshing the list expands
  * or collapses a single row. Weight fields are shown with a tonnes suffix, and every other field
- * is shown as plain text.
+ * is shown as plain text. A keyword can narrow the rows to the entries whose text fields contain
+ * it, ignoring case.
  */
 package com.velmevex.tankgps.adapter;
 
@@ -18,7 +19,9 @@
 import com.velmevex.tankgps.R;
 import com.velmevex.tankgps.bean.DeliverStream;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeliverStreamListAdapter extends BaseAdapter {
 
@@ -27,8 +30,18 @@
     private List<DeliverStream> deliverStreams;
 
     /**
+     * Lower-cased search text, or null when every entry is shown.
+     */
+    private String keyword;
+
+    /**
+     * Entries that contain the keyword, rebuilt lazily after the data or the keyword changes.
+     */
+    private List<DeliverStream> matchedStreams;
+
+    /**
      * The list is kept by reference, so edits the caller makes to it appear after the adapter is
-     * notified.
+     * notified, and the current keyword is applied to them again.
      */
     public DeliverStreamListAdapter(Context context, List<DeliverStream> deliverStreams) {
         this.inflater = LayoutInflater.from(context);
@@ -38,7 +51,7 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         // The entry is read before the view is prepared, so position must be below getCount.
-        DeliverStream deliverStream = deliverStreams.get(position);
+        DeliverStream deliverStream = getVisibleStreams().get(position);
         ViewHolder viewHolder = null;
         // On a first use the row is inflated and its views are looked up once and cached in the
         // tag. A recycled row reads the cached holder back, which skips the repeated findViewById
@@ -96,19 +109,81 @@
 
     @Override
     public int getCount() {
-        return deliverStreams == null ? 0 : deliverStreams.size();
+        List<DeliverStream> visibleStreams = getVisibleStreams();
+        return visibleStreams == null ? 0 : visibleStreams.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // This returns the position itself and not the DeliverStream, so callers must index the
-        // list themselves.
+        // This returns the position itself and not the DeliverStream. While a keyword is set the
+        // position counts only matching entries, so callers should use getDeliverStream instead of
+        // indexing the list themselves.
         return position;
+    }
+
+    /**
+     * Returns the entry shown at the given row, taking the current keyword into account.
+     */
+    public DeliverStream getDeliverStream(int position) {
+        return getVisibleStreams().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the entries whose licp, orderno, pcomname, pname, contact, sn or potnos value
+     * contains the keyword, ignoring case. A null or blank keyword shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so the matches are worked out again on next read.
+        matchedStreams = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        matchedStreams = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    private List<DeliverStream> getVisibleStreams() {
+        if (keyword == null || deliverStreams == null) {
+            return deliverStreams;
+        }
+        if (matchedStreams == null) {
+            matchedStreams = new ArrayList<>();
+            for (DeliverStream deliverStream : deliverStreams) {
+                if (matches(deliverStream)) {
+                    matchedStreams.add(deliverStream);
+                }
+            }
+        }
+        return matchedStreams;
+    }
+
+    private boolean matches(DeliverStream deliverStream) {
+        return contains(deliverStream.getLicp())
+                || contains(deliverStream.getOrderno())
+                || contains(deliverStream.getPcomname())
+                || contains(deliverStream.getPname())
+                || contains(deliverStream.getContact())
+                || contains(deliverStream.getSn())
+                || contains(deliverStream.getPotnos());
+    }
+
+    // A null field never matches, even though the row displays it as "null".
+    private boolean contains(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
